The version 5 to 8 upgrade test says that an old database's rows survive, but it only proves that for the record and result tables. spec_info and t_class exist in the version-5 file without a single row, so an upgrade that emptied them or mixed up their columns would still pass, and users would lose that data unnoticed. Please have the test put data in those two tables as well and confirm that every value comes through the upgrade unchanged. The existing checks should all stay, and the description at the top should match what is covered.

The opening comment states the fixture plainly: four version-5 tables, one record row r1 and one result row p1. That leaves two tables, spec_info and t_class, created but empty. After the upgrade the test reads back r1 and p1, checks the columns added since, writes to a new table and confirms the version. Nothing in that sequence can tell whether rows in the other two tables are kept, because there are none to lose.

This matters because losing rows is the quiet way for an upgrade to go wrong. If a step rebuilds a table, Room probably checks the resulting structure when the file opens, so a missing table or a wrong column would likely surface already. A table with the right structure and no rows would not. I can't say from here that any step does rebuild these two tables; the test should hold whether or not one does, now and after later schema changes.

Take an upgrade that recreates t_class and forgets to copy its contents. With the present lines, page.txtContentLine is still "hello", page.fromLanguage is still empty, and the test passes. With the new lines, the query for id c1 returns a cursor with a count of 0, and the comparison with 1 fails. Or take a copy that swaps width and height in spec_info: today that also passes, while the new comparison expects "295" then "413" and gets them the other way round.

So I seed one row in each table beside the existing inserts, before the version is set and the file is closed. Within each row I give the numeric columns different values, and the text columns too, so that a swap between any two columns shows. I name the columns in both inserts, since eleven positional values for spec_info would be hard to check by eye. The spec key is 9001, an unlikely number on purpose: if opening the database also fills in stock specs, which I haven't confirmed, the seeded row should still stand apart from them.

For reading back, the obvious route is a DAO, as with the record and the page. I would have to assume which DAO serves these tables and what its methods and beans are called, and colors may well pass through a converter on the way out. A plain query on db.openHelper.readableDatabase avoids all of that and looks at what is actually stored, which is the thing an upgrade can damage. The same accessor already supplies the version number, so it brings in no new dependency. The cost is that these checks say nothing about how the app maps the two tables to objects, and I accept that because the purpose here is survival of the data.

The selects name their columns instead of using a star. If the upgrade adds a column or changes the order, the comparison still covers exactly the version-5 values. A renamed column would make the query throw, and that is a fair signal, since someone should then decide what the test ought to expect. The where clauses pick rows by key, so unrelated rows don't affect the result.

Both reads need the same handling: make sure there is exactly one row, move to it, collect the columns and close the cursor even when a check fails. I put that in a small private extension on Cursor, which needs one import. It returns every column as text. Android gives integer columns as decimal strings through getString, so the seeded 300 comes back as "300", and a single list comparison shows the whole row when something differs. The count check comes first, so a lost row fails as 1 against 0 and not as an obscure cursor error.

The new reads go after the page checks and before the write to the newer table, so the old data is examined before the test itself changes anything. Every existing assertion stays as it is. The opening comment needs rewording, because it lists the seeded rows and says both are read through the DAOs; it should now mention the two extra rows and that they are read with plain queries. Only the test changes, so the app behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app's database file moves from schema version 5 to version 8. The test first
- * writes ocr.db by hand with raw SQLite: the four version-5 tables, one record row r1 and one
- * result row p1 that points at r1. It then sets the file's version to 5 and closes it. Opening the
- * same file with buildDatabase applies the upgrade, and the test reads both rows back through the
- * DAOs and checks the defaults of columns added since. Finally it writes to a table that did not
- * exist in version 5 and confirms the version now reads 8.
+ * writes ocr.db by hand with raw SQLite: the four version-5 tables, one record row r1, one result
+ * row p1 that points at r1, and one row each in spec_info and t_class. It then sets the file's
+ * version to 5 and closes it. Opening the same file with buildDatabase applies the upgrade. The
+ * test reads r1 and p1 back through the DAOs and checks the defaults of columns added since, and
+ * reads the spec_info and t_class rows back with plain queries. Finally it writes to a table that
+ * did not exist in version 5 and confirms the version now reads 8.
  */
 package com.teldabex.tibetanlanguage.model.local
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.common.config.buildDatabase
 import com.teldabex.tibetanlanguage.model.bean.AiChatViewBean
@@ -41,6 +43,10 @@
             // Besides recordId r1 and a line text, exactly the NOT NULL columns that have no
             // default are given, so every other column takes null or its declared default.
             execSQL("INSERT INTO t_ocr_result (ocrType, fileType, recordId, txtContentLine, isLine, rotate, isCropAll, filter, isHandWrite, isVerticalWords, sortIndex, id) VALUES (4, 0, 'r1', 'hello', 0, 0, 0, 0, 0, 0, 0, 'p1')")
+            // One row in each of the two remaining tables. Within a row the numbers all differ, and
+            // so do the texts, so that two columns swapped by the upgrade would show.
+            execSQL("INSERT INTO spec_info (spec, tab, name, dpi, width, height, width_mm, height_mm, tips, colors, hex_colors) VALUES (9001, 2, '一寸', 300, 295, 413, 25, 35, 'tip', 'white', '#FFFFFF')")
+            execSQL("INSERT INTO t_class (id, path, width, height, createTime) VALUES ('c1', '/old/c1.jpg', 640, 480, 2000)")
             // Setting version writes SQLite's user_version, the number an opening helper compares
             // with its target to decide that an upgrade is due; left unset, the file would read as
             // version 0.
@@ -61,6 +67,20 @@
         // fromLanguage is also absent from the version-5 result table and must come back empty.
         assertEquals("", page.fromLanguage)
 
+        // These two rows are read as stored, without a DAO. Naming the columns keeps the comparison
+        // on the version-5 values even if the upgrade adds columns or changes their order.
+        val raw = db.openHelper.readableDatabase
+        assertEquals(
+            listOf("9001", "2", "一寸", "300", "295", "413", "25", "35", "tip", "white", "#FFFFFF"),
+            raw.query(
+                "SELECT spec, tab, name, dpi, width, height, width_mm, height_mm, tips, colors, hex_colors FROM spec_info WHERE spec = 9001"
+            ).singleRow()
+        )
+        assertEquals(
+            listOf("c1", "/old/c1.jpg", "640", "480", "2000"),
+            raw.query("SELECT id, path, width, height, createTime FROM t_class WHERE id = 'c1'").singleRow()
+        )
+
         // A write and read on this table shows that the upgrade created it, beyond the old tables
         // surviving.
         db.ocrResultDao().insert(AiChatViewBean(id = "m1", functionType = "chat", chatContent = "hi"))
@@ -69,4 +89,12 @@
         assertEquals(8, db.openHelper.readableDatabase.version)
         db.close()
     }
+
+    /** Reads the one row of this cursor as text, column by column, and closes the cursor. */
+    private fun Cursor.singleRow(): List<String?> = use { cursor ->
+        // Checked first, so that a row lost in the upgrade fails as a count of 0.
+        assertEquals(1, cursor.count)
+        cursor.moveToFirst()
+        (0 until cursor.columnCount).map { cursor.getString(it) }
+    }
 }
